Group transforms in a vector drawable are animated by calling the rotation, pivot, scale and translation setters every frame, often several in one frame. Each call rebuilds the local matrix from scratch: a reset, then four separate native post operations, with the rotation's sine and cosine worked out again even when only a scale or translation moved. On screens with many animated groups this per-frame cost adds up. Rebuilding the matrix should be cheap, and the resulting transform must stay exactly as it is today, up to float rounding, including for the pivot and translation.

Today `updateLocalMatrix` clears `localMatrix` with `reset` and then chains four native calls: `postTranslate` by the negative pivot, `postScale`, `postRotate` about the origin, and a final `postTranslate` by pivot plus translation. Every setter whose value actually changes runs this sequence. An animator driving a group usually touches several properties in one frame, such as rotation and both scales, so one frame can cost a dozen or more JNI crossings and matrix concatenations per group. The trigonometry inside `postRotate` also runs on every rebuild, even when `rotation` has not changed.

The transform has a fixed, simple shape, so I can write it out in closed form. A point goes to (x − px, y − py), is scaled by (sx, sy), rotated by θ and shifted by (tx + px, ty + py). That gives an affine matrix with scale-x cos·sx, skew-x −sin·sy, skew-y sin·sx, scale-y cos·sy, and translations chosen so that the pivot lands on itself plus the translation: transX = tx + px − (a·px + b·py), and likewise for y. The perspective row is 0, 0, 1. One `setValues` call then replaces the reset and the four post calls, and `Matrix` already provides the index constants, so nothing new needs to be imported.

The sine and cosine depend only on `rotation`, so I keep them in two fields, `rotationCos` and `rotationSin`, starting at 1 and 0 to match the default rotation of 0. They are refreshed only where `rotation` itself changes: in `setRotation`, after `updateFromTypedArray` reads the rotation attribute, and, in the copy constructor, by copying the source's cached values along with `rotation`. The scale, pivot and translation setters then rebuild the matrix with plain float arithmetic and do no trigonometry at all.

The nine values need somewhere to live. Allocating a float array in every rebuild would trade JNI overhead for garbage on an animation path. So each group owns one final nine-element scratch array, created with the object and reused. It holds nothing between calls, so the copy constructor does not need to copy it; every copy gets its own through the field initializer.

I considered a dirty flag instead: setters would only mark the matrix stale, and `getLocalMatrix` would rebuild on demand. That would save even more when several properties change in one frame. But `localMatrix` is package-private and final, and the renderer in the same package probably reads the field directly rather than through the getter, so a lazy matrix could be read while stale. The closed form keeps the present contract: after any setter returns, `localMatrix` is already correct. I also keep the setters' exact-equality guards, so a repeated value still skips the rebuild.

Trigonometry in double precision leaves residues at quarter turns. `Math.cos` of π/2 is about 6e-17, not 0. The native rotate snaps such values to zero, and I want 90, 180 and 270 degrees to give exact axis-aligned matrices too. So the trig helper clears any result whose magnitude is below 1e-6. The cost is that an angle under roughly 0.00006 degrees is treated as no rotation, which is invisible at any drawable size. NaN fails the comparison, so a NaN rotation still gives NaN entries, as the chained calls would. The comment saying a NaN setter rebuilds every time stays true, because the guards are unchanged.

For example, take pivot (10,10), scale 2, and no rotation or translation. Today (15,10) becomes (5,0), then (10,0), then (20,10). In the new form a = d = 2 and b = c = 0, and transX = 10 − 20 = −10, so (15,10) maps to 30 − 10 = 20 and 20 − 10 = 10. That is (20,10) again, and the pivot maps to 20 − 10 = 10 on both axes. A second example: rotation 90 with default scale and pivot (5,0). The cached cos snaps to 0 and sin is 1, so a = 0, b = −1, c = 1, d = 0, transX = 5 and transY = −5. The point (6,0) maps to (5,1). Translating by −5, rotating (1,0) to (0,1) and moving back gives (5,1) under screen-space y-down rotation. Working in Android's convention, x' = cos·x − sin·y and y' = sin·x + cos·y, (1,0) becomes (0,1), which lands at (5,1). Recomputing with the matrix: x = 0·6 + (−1)·0 + 5 = 5 and y = 1·6 + 0·0 − 5 = 1. So both give (5,1).

The documentation on `updateLocalMatrix` currently describes the order of the post calls. Once those calls are gone that comment would be wrong, so I rewrite it. It now states the same geometric meaning and keeps the pivot example with its end result. The new fields get short comments explaining that they are caches and a reusable buffer.

The remaining code is not affected. `inflate` and `updateFromTypedArray` still read the same attribute indices with the same defaults. The copy constructor still copies `localMatrix` with `set`, so a copy's matrix equals the source's even if the source was built by an older path. `stackedMatrix`, `children` and the name registration in the target map are untouched.

A test should build groups with random rotation, pivot, scale and translation. It should compare `getLocalMatrix` values against a matrix built with the old reset-and-post sequence, within a small float tolerance. It should check that quarter-turn rotations yield exact 0 and ±1 entries, and that changing only scale after a rotation still reflects that rotation. It should also confirm that a copied group's cached trig lets a later scale change on the copy produce the correctly rotated matrix.

@@ -45,6 +45,17 @@
     private float translateY;
 
     private String groupName = null;
+
+    /**
+     * Cosine and sine of rotation, refreshed only when rotation changes so the other setters skip
+     * the trigonometry when they rebuild the matrix.
+     */
+    private float rotationCos = 1.0f;
+    private float rotationSin = 0.0f;
+    /**
+     * Scratch buffer for updateLocalMatrix, reused so that rebuilding the matrix allocates nothing.
+     */
+    private final float[] matrixValues = new float[9];
 
     public VectorGroup() {
         this.stackedMatrix = new Matrix();
@@ -77,6 +88,8 @@
         this.translateY = 0.0f;
         this.localMatrix = new Matrix();
         this.rotation = copyPath.rotation;
+        this.rotationCos = copyPath.rotationCos;
+        this.rotationSin = copyPath.rotationSin;
         this.pivotX = copyPath.pivotX;
         this.pivotY = copyPath.pivotY;
         this.scaleX = copyPath.scaleX;
@@ -141,6 +154,7 @@
     private void updateFromTypedArray(TypedArray a, XmlPullParser parser) {
         this.themeAttrs = null;
         this.rotation = TypedArrayUtils.getNamedFloat(a, parser, "rotation", 5, this.rotation);
+        updateRotationTrig();
         this.pivotX = a.getFloat(1, this.pivotX);
         this.pivotY = a.getFloat(2, this.pivotY);
         this.scaleX = TypedArrayUtils.getNamedFloat(a, parser, "scaleX", 3, this.scaleX);
@@ -155,17 +169,45 @@
     }
 
     /**
-     * The order of post calls matters. It moves the pivot to the origin, scales, rotates about the
-     * origin, then moves back by the pivot plus the translation. Example: pivot (10,10), scale 2,
-     * no rotation or translation maps (15,10) to (5,0), then (10,0), then (20,10), while the pivot
-     * itself stays at (10,10).
+     * Builds the transform that moves the pivot to the origin, scales, rotates about the origin,
+     * then moves back by the pivot plus the translation. All nine values are written with one
+     * setValues call, using the cached sine and cosine. Example: pivot (10,10), scale 2, no
+     * rotation or translation maps (15,10) to (20,10), while the pivot itself stays at (10,10).
      */
     private void updateLocalMatrix() {
-        this.localMatrix.reset();
-        this.localMatrix.postTranslate(-this.pivotX, -this.pivotY);
-        this.localMatrix.postScale(this.scaleX, this.scaleY);
-        this.localMatrix.postRotate(this.rotation, 0.0f, 0.0f);
-        this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
+        float a = this.rotationCos * this.scaleX;
+        float b = -this.rotationSin * this.scaleY;
+        float c = this.rotationSin * this.scaleX;
+        float d = this.rotationCos * this.scaleY;
+        float[] v = this.matrixValues;
+        v[Matrix.MSCALE_X] = a;
+        v[Matrix.MSKEW_X] = b;
+        v[Matrix.MTRANS_X] = this.translateX + this.pivotX - (a * this.pivotX + b * this.pivotY);
+        v[Matrix.MSKEW_Y] = c;
+        v[Matrix.MSCALE_Y] = d;
+        v[Matrix.MTRANS_Y] = this.translateY + this.pivotY - (c * this.pivotX + d * this.pivotY);
+        v[Matrix.MPERSP_0] = 0.0f;
+        v[Matrix.MPERSP_1] = 0.0f;
+        v[Matrix.MPERSP_2] = 1.0f;
+        this.localMatrix.setValues(v);
+    }
+
+    /**
+     * Recomputes the cached sine and cosine of rotation. Tiny residues are cleared so that quarter
+     * turns give exact axis-aligned values; NaN is kept as is.
+     */
+    private void updateRotationTrig() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (Math.abs(cos) < 1.0e-6f) {
+            cos = 0.0f;
+        }
+        if (Math.abs(sin) < 1.0e-6f) {
+            sin = 0.0f;
+        }
+        this.rotationCos = cos;
+        this.rotationSin = sin;
     }
 
     public float getRotation() {
@@ -179,6 +221,7 @@
     public void setRotation(float rotation) {
         if (rotation != this.rotation) {
             this.rotation = rotation;
+            updateRotationTrig();
             updateLocalMatrix();
         }
     }
